The relay team screen only works when a caller builds the intent by hand with the exact "mQuestionId" and "listData" keys. Its own start(Context) helper opens it with no data at all. When the team data is missing or empty, the header is never set and the screen gives no sign that there is nothing to show. If the first member has no nickname, the header reads "null的接力团". Please give the screen a proper way to be started with its team. It should show a clear message when the team is empty and handle a missing leader nickname.

Today the activity reads its two extras, "mQuestionId" and "listData", straight from getIntent() in onCreate. It builds the header inside initView and copies the members into mList inside initAdapter. Both of those methods look at relayGroupEntity directly. The whole screen is therefore driven by an intent whose keys exist only as string literals buried in onCreate. The caller in TaskDetailsActivity builds its own intent with setClass and has to know those literals. The static start(Context) helper is worse: it creates an intent with no extras, so anyone who uses it gets a list with no rows and a header that nobody sets.

The header logic in initView only runs when relayGroupEntity is non-null, its list is non-null and the list has at least one entry. In every other case mTvAnswerNumber keeps whatever the layout gives it, and the user cannot tell an empty team from a screen that failed. When there are members, the text is built as list.get(0).userNickName + "的接力团" + " 共" + size + "人". A null nickname turns into the word "null" through string concatenation, so a two-member team with a null first nickname shows "null的接力团 共2人".

I want one source of truth for the extras, one entry point that fills them, and one place that turns the current data into rows and header text. First, I add two public constants whose values are exactly the existing keys, "mQuestionId" and "listData". Because the values are unchanged, TaskDetailsActivity keeps working with its literals. New code can use the constants, and readExtras reads through them. Next to start(Context) I add an overload that takes a question id and a TaskDetailsRelayGroupEntity, puts both into the intent and starts the activity. I leave start(Context) as it is so nothing that calls it changes. Passing null for either argument is allowed; it simply yields the empty state.

The second piece is separating "read the intent" from "show the data". A small readExtras(Intent) fills mQuestionId and relayGroupEntity, and clears both if the intent is null. onCreate calls it in place of the inline block. initView now only looks up the views; its header block disappears, and a one-line comment says where the text now comes from. initAdapter still creates the adapter on mList and wires the info listener and the XListView settings. It no longer adds rows and no longer calls notifyDataSetChanged, because at that point mList is still empty. I rewrite the comment above the adapter construction to say so, since the old one pointed at a notify call that no longer sits there.

bindRelayGroup does the actual filling. It clears mList and adds relayGroupEntity.list when both are present. Then, as before, it notifies the adapter only when mXlMoreAnswer exists, and finally calls updateHeader. onCreate calls it last, after the presenter is created, so the views and the adapter are in place. Clearing first matters because the same method is reused when a new intent arrives. Without the clear, a second team would be appended to the first.

updateHeader owns all header text. If mTvAnswerNumber is missing it returns, which mirrors the old null check. If mList is empty it shows "暂无接力团成员". Otherwise it takes the first member's userNickName, falls back to a fixed "匿名用户" when TextUtils.isEmpty says the name is null or empty, and builds the same text as before from mList.size(). Reading the size from mList instead of relayGroupEntity.list gives the same number, since mList was just filled from that list. It also keeps the header tied to what the adapter actually shows. TextUtils is from the platform, so the only new import is android.text.TextUtils.

Two examples pin this down. A team of three whose first nickname is "A": the current code shows "A的接力团 共3人", and so does the new code, with the same three rows. A team of two whose first nickname is null: the current code shows "null的接力团 共2人", and the new code shows "匿名用户的接力团 共2人". An intent with no "listData" extra, such as one from start(Context), currently shows no rows and the layout's own header text. Now it shows no rows and "暂无接力团成员".

I also handle onNewIntent. If the activity is reused, for example because it is declared singleTop somewhere or launched with a flag that brings the existing instance forward, Android delivers the new intent there and onCreate does not run. The old code would keep showing the old team. The new override calls setIntent so later getIntent() calls agree, dismisses any open user-info popup, re-reads the extras and rebinds. The popup is dismissed because it describes a member of the previous team, and leaving it over a new list would be misleading. Whether any launch path actually triggers onNewIntent probably depends on the manifest. The override costs nothing when it is never called.

I considered keeping the header code in initView and just adding an else branch. That would still leave the rows filled in initAdapter and the header filled in initView from two separate reads of relayGroupEntity, and neither could be re-run for a new intent without duplicating the conditions again. Moving both into bindRelayGroup makes the data flow in one direction: the intent feeds the fields, the fields feed mList, and mList feeds both the adapter and the header.

I also considered letting the screen fetch the team itself when the extra is missing, using mQuestionId. There is no presenter here for relay groups, only for single-user info. The file's own header comment states that the screen never fetches the list. Showing a clear empty message matches that design and does not invent a network path.

Some things stay as they are. The info tap path, the fast-double-click guard, the XListView flags that turn off pull-refresh and load-more, onRefresh, onLoadMore and userInfo are unchanged. The popup in userInfo is still replaced the same way. The top-of-file comment needs mending: it describes the header as always showing the nickname and count. It should now also mention the empty message, the new start overload and the handling of a new intent.

Edge cases: relayGroupEntity present but list null goes to the empty message, the same as a missing entity. A list containing a single member with an empty string nickname shows "匿名用户的接力团 共1人". readExtras with a null intent clears both fields, so a rebind after that shows the empty message instead of stale data. putExtra with a null TaskDetailsRelayGroupEntity resolves to the Serializable overload by its declared type and stores a null that getSerializableExtra returns as null. That is why the new start overload safely accepts null.

A test should check the following. Starting via the new overload with a three-member entity shows three rows and "X的接力团 共3人". A null or empty first nickname uses the fallback name. A null entity, and an entity with an empty list, both show "暂无接力团成员" with zero rows. Delivering a second intent through onNewIntent replaces the rows instead of appending, updates the count and closes an open popup. The existing TaskDetailsActivity path with literal keys should still produce the same rows and header as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the members of a relay team from a TaskDetailsRelayGroupEntity passed in the "listData"
- * extra; this screen never fetches the list itself. The entity's rows are copied into mList, which
- * backs the adapter, and the header shows the first member's nickname and the member count.
+ * extra (EXTRA_LIST_DATA); this screen never fetches the list itself. Callers can open it through
+ * start(Context, String, TaskDetailsRelayGroupEntity) so the extras are always set. The entity's
+ * rows are copied into mList, which backs the adapter, and the header shows the first member's
+ * nickname and the member count, or an empty-team message when there are no members. A new intent
+ * delivered to a running instance replaces the list and header with the new team.
  * Tapping a member's info asks TaskUserInfoPresenter for that user's details. userInfo then shows
  * them in a centred popup, replacing any popup already open. Pull-refresh and load-more are both
  * turned off on the list.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,13 @@
  * ---> 查看接力团详情
  */
 public class NewTaskDetailsLookRelayTeamListActivity extends BaseActivity implements XListView.IXListViewListener, TaskDetailsListMoreAnswerView, ITaskUserInfoView {
+    /** 问题Id 的 extra 键 */
+    public static final String EXTRA_QUESTION_ID = "mQuestionId";
+    /** 接力团数据的 extra 键 */
+    public static final String EXTRA_LIST_DATA = "listData";
+    /** 队长昵称为空时使用的名称 */
+    private static final String DEFAULT_LEADER_NAME = "匿名用户";
+
     private TextView mTvTitle;
     private ImageView mIvTopLeft;
     private LoadDataView mLoadDataView;
@@ -60,21 +71,55 @@
         context.startActivity(starter);
     }
 
+    /**
+     * 打开接力团列表并带上问题Id和接力团数据。questionId 和 relayGroup 都可以为 null,
+     * 为 null 时页面显示空接力团的提示。
+     */
+    public static void start(Context context, String questionId, TaskDetailsRelayGroupEntity relayGroup) {
+        Intent starter = new Intent(context, NewTaskDetailsLookRelayTeamListActivity.class);
+        starter.putExtra(EXTRA_QUESTION_ID, questionId);
+        starter.putExtra(EXTRA_LIST_DATA, relayGroup);
+        context.startActivity(starter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_task_details_look_relay_layout);
-        // The extras are read before initView and initAdapter because both build their content
-        // from relayGroupEntity.
-        if (getIntent() != null) {
-            mQuestionId = getIntent().getStringExtra("mQuestionId"); // 问题Id
-            relayGroupEntity = (TaskDetailsRelayGroupEntity) getIntent().getSerializableExtra("listData");
-        }
+        readExtras(getIntent());
         initView();
         initAdapter();
         // Creating the presenter after the adapter works because the info listener reads
         // mInfoPresenter only when a tap happens.
         mInfoPresenter = new TaskUserInfoPresenter(this);
+        // The rows and the header are filled once the views and the adapter exist.
+        bindRelayGroup();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new intent shows the new team. The popup belongs
+        // to a member of the old team, so it is closed first.
+        setIntent(intent);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        readExtras(intent);
+        bindRelayGroup();
+    }
+
+    /**
+     * 从 intent 中读取问题Id和接力团数据,intent 为 null 时两者都清空。
+     */
+    private void readExtras(Intent intent) {
+        if (intent != null) {
+            mQuestionId = intent.getStringExtra(EXTRA_QUESTION_ID); // 问题Id
+            relayGroupEntity = (TaskDetailsRelayGroupEntity) intent.getSerializableExtra(EXTRA_LIST_DATA);
+        } else {
+            mQuestionId = null;
+            relayGroupEntity = null;
+        }
     }
 
     private void initView() {
@@ -94,21 +139,13 @@
         }
         mXlMoreAnswer = (XListView) findViewById(R.id.xl_more_answer);
         mTvAnswerNumber = (TextView) findViewById(R.id.tv_answer_number);
-        // The header is set only when there are members. For example, a 5-member list shows the
-        // first member's nickname, then "的接力团 共5人".
-        if (relayGroupEntity != null && relayGroupEntity.list != null && relayGroupEntity.list.size() > 0) {
-            if (mTvAnswerNumber != null)
-                mTvAnswerNumber.setText(relayGroupEntity.list.get(0).userNickName + "的接力团" + " 共" + relayGroupEntity.list.size() + "人");
-        }
+        // The header text is set by updateHeader once the rows are in mList.
     }
 
     private void initAdapter() {
-        // The adapter is built on mList before the rows are added. It only shows them after the
-        // notifyDataSetChanged below, which runs only when the list view exists.
+        // The adapter is built on the still empty mList. bindRelayGroup fills it and notifies the
+        // adapter, so the rows show up once onCreate has run.
         mAdapter = new TaskDetailsLookRelayTeamAdapterNew(mList);
-        if (relayGroupEntity != null && relayGroupEntity.list != null && relayGroupEntity.list.size() > 0) {
-            mList.addAll(relayGroupEntity.list);
-        }
         mAdapter.setIShowWindowInfo(new TaskDetailsLookRelayTeamAdapterNew.IShowWindowInfo() {
             @Override
             public void showInfo(String answserUserId) {
@@ -125,8 +162,40 @@
             mXlMoreAnswer.setPullLoadEnable(false);
             mXlMoreAnswer.setPullRefreshEnable(false);
             mXlMoreAnswer.setXListViewListener(this);
+        }
+    }
+
+    /**
+     * 用 relayGroupEntity 中的成员替换 mList,并刷新列表和头部。
+     */
+    private void bindRelayGroup() {
+        mList.clear();
+        if (relayGroupEntity != null && relayGroupEntity.list != null) {
+            mList.addAll(relayGroupEntity.list);
+        }
+        if (mXlMoreAnswer != null) {
             mAdapter.notifyDataSetChanged();
         }
+        updateHeader();
+    }
+
+    /**
+     * 头部显示队长昵称和人数。For example, a 5-member list whose first member is called "A"
+     * shows "A的接力团 共5人"; an empty or missing list shows "暂无接力团成员".
+     */
+    private void updateHeader() {
+        if (mTvAnswerNumber == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            mTvAnswerNumber.setText("暂无接力团成员");
+            return;
+        }
+        String leaderName = mList.get(0).userNickName;
+        if (TextUtils.isEmpty(leaderName)) {
+            leaderName = DEFAULT_LEADER_NAME;
+        }
+        mTvAnswerNumber.setText(leaderName + "的接力团" + " 共" + mList.size() + "人");
     }
 
     @Override
